The loading indicators on the recent members list do not follow the request behind them. If the first load fails with nothing cached, the loading view stays up indefinitely. After a pull to refresh, the spinner gives up at a fixed 2.5 seconds even while the request is still running. A reply that arrives while the tab is hidden is thrown away, and a rebuilt view can end up with no list attached.

Loading should end when the newest request ends, whether it succeeds or fails. A failure with no list should show the no-data view, and any available list should always appear.

The screen has two loading indicators, ps_bar for the first load and the swipe spinner for a refresh, and neither is tied to the request it stands for. The success path clears both. The failure path clears neither: onError writes a log line and returns. Everything else I want to fix, apart from the list missing from a rebuilt view, follows from the same gap, because no single place in this fragment decides that a load is over.

The first load is the worst case. onViewCreated makes ps_bar visible and hides recy_recent, and only a non-empty cache or a decoded reply reverses that. Take a user with an empty cache and no connection. Under the present lines onError logs the message, ps_bar stays VISIBLE and recy_recent stays GONE, so the screen looks busy although nothing is running. Under the new lines the same failure sets ps_bar to GONE and shows recy_recent and rlNoData.

The refresh has the opposite fault. A timer posted with postDelayed switches the spinner off after 2500 ms whatever the request is doing. If the reply takes 4000 ms, the spinner disappears at 2500 and the list changes by itself at 4000, which reads as a refresh that did nothing. Without the timer, the spinner turns until 4000 and stops as the new list appears. If the request fails at 300 ms, the spinner stops then, instead of turning for another 2200 ms.

Raising the timeout would only move the fault, since any constant is wrong for some connection. The observer already reports both outcomes, so I let onNext and onError end the load and drop the timer, along with stopRefreshing, which serves nothing else. The cost is that the spinner now relies on the request finishing. The HTTP client probably has a finite timeout, but that still has to be checked in its configuration.

Loads can also overlap. A resume starts one, a pull starts another, and ChatMainActivity calls initCode as well. With two in flight, the older reply would stop the spinner belonging to the newer one, and if the older reply came last it would put older data over fresh data. So each load takes a number from currentLoad, and only a result carrying the latest number may touch the screen. The counter is read and written on the UI thread only, so it needs no locking.

I considered unsubscribing from the previous request instead. That would also save some traffic, but it means cancelling network work from the UI thread and holding a subscription across the lifecycle, which is more machinery than an integer comparison. The number has one drawback: if the newer load fails after an older one has succeeded, the older reply is already discarded. I accept that, because the list on screen stays and the next load tries again.

Replies are currently guarded by isVisible(), evaluated on the observer's thread, and a reply that misses the check is lost, cache and badge included. That becomes harmful once the spinner depends on the reply, because a result dropped for a hidden tab would leave the indicator running. What the work really needs is a view to write to. postForLoad therefore moves to the main thread first and then checks the load number and getView(). A caller will notice that a hidden but existing tab now takes the new list and count.

Using the main looper rather than requireActivity() matters for the failure path. An error can arrive after the fragment has been detached, and requireActivity() would then throw from inside the error handler. Posting through a Handler needs no activity, and by the time the runnable executes, a destroyed view makes getView() null and the work is skipped. Nothing is lost for good there, because coming back to the screen passes through onResume, which requests the list again.

The missing list comes from how the adapter is attached. Both the cached path and the reply path call setAdapter only when they create newChatAdaptor; if it already exists they just call upDateData. A fragment can outlive its view, though. Suppose 7 members are cached, the view is destroyed and then created again on the same instance: the adapter receives the 7 members, but the new recy_recent has never been given an adapter, so it draws nothing. The reply that follows takes the same branch and does not repair it.

The two paths carry nearly the same lines, so I put them into showMembers instead of correcting each copy. It clears the loading view and the no-data view, shows the list and the search bar, updates or creates the adapter, and attaches it whenever the current recy_recent holds a different one. In the 7-member example, getAdapter() on the fresh view returns null, which differs from newChatAdaptor, so setAdapter runs. On an ordinary reply the two match, and the list is not attached again.

Click wiring moves along with creation. showMembers calls setUpInterface when it builds the adapter, so the separate call at the end of the cached path has no further job. The handlers belong to the fragment and not to a particular view, so an adapter that survives a view keeps working ones. The badge code in the cached path stays where it is, still driven by the stored count, and enableLoading still runs the search after the list is shown, so a typed query filters the fresh data.

For a failure I ask whether recy_recent has an adapter, not whether newChatAdaptor is null, because an adapter left from an earlier view says nothing about this screen. If a list is attached, showLoadFailure only ends the indicators and leaves the rows alone. If none is, rlNoData appears. It does not explain that the request failed, which is a compromise, but it is the empty state this screen already has, and a new message would need a translated text.

A retry has to undo that empty state. When a load starts and no list is attached, loadRecentMembers shows ps_bar and hides rlNoData again, so a resume after a failure looks like loading and not like an empty account. On a pull this means both indicators can show together, which I find acceptable. The comment in onViewCreated also has to change, because a failed load now ends the loading view too. A reply that arrives but cannot be decoded is a separate question, and I leave it as it is.

Tests should pin down the endings. An error with an empty cache must leave ps_bar GONE and rlNoData VISIBLE, and a later success must reverse the latter. An error over a cached list must keep its rows. A refresh whose reply is held past 2500 ms must still be refreshing until the reply lands. With two loads in flight, the first result must change nothing and the second must settle the screen. Finally, recreating the view on one fragment instance must leave recy_recent with a non-null adapter.

@@ -91,6 +91,9 @@
 
     // Rebuilt on every load from the credentials then in preferences.
     private RestCall restCall;
+    // Number of the newest load. Used on the UI thread only; a result that carries an older number
+    // is ignored.
+    private int currentLoad = 0;
     public NewChatAdaptor newChatAdaptor;
     PreferenceManager preferenceManager;
 
@@ -115,6 +118,13 @@
     }
 
     private void loadRecentMembers() {
+
+        final int load = ++currentLoad;
+        // With no list on screen, a retry after a failure shows the loading view again.
+        if (recy_recent.getAdapter() == null) {
+            ps_bar.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
 
         preferenceManager = new PreferenceManager(requireActivity());
 
@@ -148,40 +158,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the cached list stays on screen, and a refresh
-                        // spinner stops through the 2500 ms timer.
                         Log.e("retrofitCall", "onError: " + e.getMessage());
+                        // A list already on screen stays; only the loading state ends.
+                        postForLoad(load, () -> showLoadFailure());
                     }
 
                     @SuppressLint("FragmentLiveDataObserve")
                     @Override
                     public void onNext(Object o) {
                         String json = (String) o;
-                        // A reply that arrives while the fragment is not visible is dropped, so
-                        // the cache and badge are not updated from it.
-                        if (isVisible()) {
-                            requireActivity().runOnUiThread(() -> {
-                                enableLoading(json);
-                            });
-                        }
+                        // A hidden fragment takes the reply too, as long as its view exists.
+                        postForLoad(load, () -> enableLoading(json));
                     }
                 });
 
     }
 
-    private void stopRefreshing() {
-        swipe.setRefreshing(false);
+    // Runs the end of a load on the UI thread. It is skipped when a newer load has started, which
+    // then settles the screen itself, or when the view is gone; the next resume loads again.
+    private void postForLoad(int load, Runnable end) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (load == currentLoad && getView() != null) end.run();
+        });
     }
 
     private void refreshRecentMembers() {
         initCode();
+        // The spinner turns until the newest load ends: enableLoading stops it on success and
+        // showLoadFailure on failure.
         swipe.setRefreshing(true);
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
-
-        // Stops the spinner after 2500 ms even if no reply came; enableLoading stops it sooner on
-        // success.
-        new Handler(Looper.getMainLooper()).postDelayed(this::stopRefreshing, 2500);
     }
 
     // This stops the spinner on success. The parsed list updates the cache, the badge and the
@@ -196,19 +203,38 @@
         // This list feeds both the cache and the adapter.
         List<MemberListResponse.Member> list = memberListResponse.getMember();
         loadRecentList(list);
+        showMembers(list);
+        // A query typed before the reply arrived filters the fresh list too.
+        newChatAdaptor.search(etSearch.getText(), rlNoData, recy_recent);
+    }
+
+    // Shows a cached or fresh list in place of the loading view and the no-data view.
+    private void showMembers(List<MemberListResponse.Member> list) {
         ps_bar.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
         recy_recent.setVisibility(View.VISIBLE);
         relativeSearchCart.setVisibility(View.VISIBLE);
         if (newChatAdaptor != null) newChatAdaptor.upDateData(list);
         else {
             newChatAdaptor = new NewChatAdaptor(getActivity(), list);
-            recy_recent.setAdapter(newChatAdaptor);
-            // Click handlers are set up only when the adapter is first created here; later replies
-            // just swap the data.
+            // Click handlers are set up only when the adapter is first created; later lists just
+            // swap the data.
             setUpInterface();
         }
-        // A query typed before the reply arrived filters the fresh list too.
-        newChatAdaptor.search(etSearch.getText(), rlNoData, recy_recent);
+        // The fragment can outlive its view, so an adapter kept from an earlier view is attached
+        // to the current one.
+        if (recy_recent.getAdapter() != newChatAdaptor) recy_recent.setAdapter(newChatAdaptor);
+    }
+
+    // Ends the loading state after a failed load. A list already on screen is left alone; with
+    // none, the no-data view takes the place of the loading view.
+    private void showLoadFailure() {
+        swipe.setRefreshing(false);
+        ps_bar.setVisibility(View.GONE);
+        if (recy_recent.getAdapter() == null) {
+            recy_recent.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("ParcelCreator")
@@ -345,8 +371,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading stays visible and the list hidden until a cached list is found or fresh data
-        // arrives.
+        // Loading stays visible and the list hidden until a cached list is found or a load ends,
+        // whether it succeeds or fails.
         ps_bar.setVisibility(View.VISIBLE);
         recy_recent.setVisibility(View.GONE);
         recy_recent.setHasFixedSize(true);
@@ -356,14 +382,7 @@
             List<MemberListResponse.Member> initialList = preferenceManager.getArrayListModelMemberListResponse("recentChatMember");
             if (initialList != null && initialList.size() > 0) {
                 try {
-                    ps_bar.setVisibility(View.GONE);
-                    recy_recent.setVisibility(View.VISIBLE);
-                    relativeSearchCart.setVisibility(View.VISIBLE);
-                    if (newChatAdaptor != null) newChatAdaptor.upDateData(initialList);
-                    else {
-                        newChatAdaptor = new NewChatAdaptor(getActivity(), initialList);
-                        recy_recent.setAdapter(newChatAdaptor);
-                    }
+                    showMembers(initialList);
                     // Uses the stored count, not this list's size, for the badge.
                     int l = preferenceManager.getChatMemberCurrentCount();
                     if (l > 0) {
@@ -377,7 +396,6 @@
                             tvCount.setVisibility(View.GONE);
                         }
                     }
-                    setUpInterface();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while showing the cache empties the cache.
